When writing the JPEG fails partway through `saveImage`, the MediaStore entry or file it had already created stays behind. The next call for the same image name finds that entry and returns its Uri as if the picture were complete, so one failed save can leave an image blank for good. A failed compression is not noticed at all.

A save that fails should return null and leave nothing behind. Entries that are already empty, or whose file is gone, should not be handed out as finished images. They should be replaced by a proper save. Images that are intact must still be reused as today.

`saveImage` decides whether to write at all by asking MediaStore for a row with the same display name. If `moveToFirst` succeeds, the Uri of that row becomes the result. The only test is that a row exists. Nothing checks that the file behind the row holds any bytes, so the lookup trusts every earlier save to have finished.

That trust is misplaced on Q and later. The insert creates the row first, and the JPEG is streamed into it afterwards. If `openOutputStream` returns null, the `!!` throws, and if `compress` throws, the code simply leaves the block. In both cases the new row stays in MediaStore under the expected name. The call itself returns null, as its KDoc says, but the next call finds the leftover row and returns it.

There is also a quieter variant. `Bitmap.compress` reports failure through its Boolean result, and both write branches ignore that result. A compression that returns false therefore looks like a success, and the caller receives a Uri for an image that is empty or cut short. I want false to count as a failure in the same way as an exception.

The branch before Q has the same weakness with a plain file. It creates `imagefile`, opens a `FileOutputStream` and compresses into it. If that throws, the stream is not closed and the partial file stays in the folder. A later media scan can probably pick it up, and from then on the lookup by name would find it.

Take the display name `GR_abc_1.jpg` on Q and a bitmap that has already been recycled. Today the insert succeeds, `compress` throws, and the result is null with an empty row left over. A second call with a good bitmap finds that row and returns its Uri without writing anything. With the change, the first call still returns null but deletes the row, so the second call finds nothing, inserts a new row and returns the Uri of a complete image.

Cleaning up after failures covers new saves, but it does nothing for rows that are already empty, or for a process that dies between the insert and the write. The lookup therefore has to check content as well. I walk the rows in the existing `date_added` order and take the first one whose file has content. If the oldest row is empty and the second is intact, today's code returns the oldest and the new code returns the second. When the oldest row is intact, it wins as before.

To judge content I open the entry for reading and look at `statSize`, instead of adding the size column to the projection. The column is metadata that may be stale or unset, whereas the descriptor describes the actual file. A size of zero means no content, and so does a `FileNotFoundException`. Any other exception is logged and the row is treated as usable, because such an error says nothing about the bytes and today's code would return that row. The cost is normally one extra open per reused image.

The missing file matters for a concrete reason. Before Q, a failed write now deletes `imagefile`, and an older row may still point at that path. If only a zero size counted as empty, the next lookup would return a Uri with no file behind it. Treating a missing file like an empty one makes that next call write the image again.

Skipping an empty row is not enough on Q. If the row stays and I insert another one with the same display name, MediaStore may store the new one under a slightly different name. The lookup by exact name would then miss it, and every call could add one more copy. So I remember the first empty row as `emptyUri` and write into it before considering an insert. Filling is also gentler than deleting it up front: if another thread has just inserted that row and is about to write, both threads put the same picture into it, and the Uri remains valid.

Filling can fail, for instance when the row belongs to another app and the platform refuses write access. In that case the code falls through to the normal insert. `writeToUri` tries to delete the row after any failed write, and a refused deletion is only logged. I place the fill at the start of the Q branch, ahead of the lookup that casts `context` to `BaseActivity`. An empty row is returned today before that cast is reached, so a context that is not a `BaseActivity` should not start to fail there.

The second lookup on Q, through `getGalleryImages` and `getContentUriForPath`, needs the same content check. Otherwise an empty row that could not be filled would come back through this path. `ImageLoader` passes a bucket id obtained from `getBucketId`, so this path is in real use. I only filter the resolved Uri and leave the choice of the first path as it is.

I put the compression in one helper, `writeJpeg`, because both branches need the same three rules: a null stream is an error, a false result is an error, and the stream is always closed. Using `use` also means that an exception from `close` counts as a failed write. Before Q, the caller deletes the file and rethrows, so the existing error path still produces null. The quality stays at 100 and the format stays JPEG.

One limit remains. An image that an earlier failure left partly written has a size above zero, so the content check accepts it. Finding those would mean decoding every reused image, which is a heavy price for an ordinary cache hit. The cleanup prevents failures caught in the code from adding more of them, although a process killed in the middle of a write can still leave one.

Tests should pin down the rules at the boundary. A recycled bitmap must give null on both branches and leave neither a row nor a file. An existing zero-byte row on Q must come back with the same Uri and real content after a good save. An intact row must be returned without any write, and with an empty older row and an intact newer row the intact one must win. A `compress` that returns false needs a mocked bitmap, and it should give null just as an exception does.

@@ -1,10 +1,11 @@
 /*
  * Saves bitmaps into a shared pictures folder and returns a content Uri, and also offers
  * MediaStore lookups and locale helpers. saveImage builds a display name from the image URL. If
- * MediaStore already holds an image under that name, it returns that image's Uri. Otherwise it
- * writes a JPEG: through a MediaStore insert on Android Q and later, or as a file followed by a
- * scan before Q. getGalleryImages and getContentUriForPath serve only the Q branch of saveImage,
- * and the locale helpers stand apart.
+ * MediaStore already holds an image with content under that name, it returns that image's Uri.
+ * Otherwise it writes a JPEG: through MediaStore on Android Q and later, where an empty entry of
+ * that name is filled before a new one is inserted, or as a file followed by a scan before Q. A
+ * failed write removes what it created. getGalleryImages and getContentUriForPath serve only the
+ * Q branch of saveImage, and the locale helpers stand apart.
  */
 package com.zenlevia.utils
 
@@ -23,13 +24,18 @@
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.models.entity.myshop.CustomGallery
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 object MediaUtils {
     /**
-     * Returns null whenever any step throws. On Q and later with a non-null bucketId, context is
-     * cast to BaseActivity, and a failed cast is caught and also gives null.
+     * Returns null when the image cannot be written in full or another step throws. The entry or
+     * file of a failed write is deleted, so that a later call does not take it for a finished
+     * image. On Q and later with a non-null bucketId, context is cast to BaseActivity, and a
+     * failed cast is caught and also gives null.
      */
     fun saveImage(
         context: Context,
@@ -60,6 +66,9 @@
 
             var images: ArrayList<CustomGallery>? = null
             var uri: Uri? = null
+            // The oldest entry of this name whose file is empty or missing, left by a save that
+            // did not finish.
+            var emptyUri: Uri? = null
             try {
                 // Reuse an image already stored under the same display name
                 if (!StringUtils.isNullOrEmpty(imgName)) {
@@ -70,7 +79,7 @@
                         MediaStore.MediaColumns.DISPLAY_NAME
                     )
                     // Matches on display name only, so a same-named image in any folder is reused.
-                    // Sorting ascending by date_added makes the oldest match win.
+                    // Sorting ascending by date_added makes the oldest match with content win.
                     var cursor = context.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
@@ -79,14 +88,16 @@
                         "date_added"
                     )
                     if (cursor != null){
-                        uri = if (cursor.moveToFirst()){
-                            val idColumn: Int = cursor.getColumnIndexOrThrow(
-                                MediaStore.Images.Media._ID
-                            )
+                        val idColumn: Int = cursor.getColumnIndexOrThrow(
+                            MediaStore.Images.Media._ID
+                        )
+                        while (uri == null && cursor.moveToNext()) {
                             val contentUri: Uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()+"/"+cursor.getString(idColumn))
-                            contentUri
-                        }else{
-                            null
+                            if (hasContent(context, contentUri)) {
+                                uri = contentUri
+                            } else if (emptyUri == null) {
+                                emptyUri = contentUri
+                            }
                         }
                         cursor.close()
                     }else{
@@ -110,6 +121,13 @@
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
 
+                // Filling the empty entry keeps the display name. While that entry exists,
+                // MediaStore may store a new row under another name, which the lookup above would
+                // never find. If the entry cannot be written, a new row is inserted below.
+                if (emptyUri != null && writeToUri(context, emptyUri, inImage)) {
+                    return emptyUri
+                }
+
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, imgName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -126,22 +144,22 @@
                 uri =
                     if (images != null && images.size > 0)
                         // Only the first match, the newest by DATE_TAKEN, is resolved. If its path
-                        // has no MediaStore row, uri stays null and a new row is inserted.
+                        // has no MediaStore row, or its file is empty or missing, uri stays null
+                        // and a new row is inserted.
                         getContentUriForPath(context, images[0].sdcardPath)
+                            ?.takeIf { hasContent(context, it) }
                     else
                         null
                 // These metadata fields make the image visible to other apps and
                 // enable the system to scan the media and update the content provider.
                 if (uri == null) {
                     // The row is created before any bytes exist, and the JPEG is then streamed
-                    // into it at quality 100. A null insert result is returned as null, and a null
-                    // output stream throws into the outer catch.
+                    // into it. A null insert result is returned as null. A failed write deletes
+                    // the row again and also gives null.
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-                    uri?.let {
-                        val outputStream = resolver.openOutputStream(it)
-                        inImage!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                        outputStream.close()
+                    if (uri != null && !writeToUri(context, uri, inImage)) {
+                        uri = null
                     }
                 }
                 return uri
@@ -161,9 +179,13 @@
                 if (imagefile.exists())
                     imagefile.delete()
                 imagefile.createNewFile()
-                val outStream = FileOutputStream(imagefile)
-                inImage!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                outStream.close()
+                try {
+                    writeJpeg(inImage, FileOutputStream(imagefile))
+                } catch (e: Exception) {
+                    // Without the partial file, no later scan can list it as a finished image.
+                    imagefile.delete()
+                    throw e
+                }
 
                 try {
                     // use closes the scanner even if takeUri throws. A null Uri makes saveImage
@@ -180,6 +202,61 @@
         } catch (e: Exception) {
             LogUtils.logError(e)
             return null
+        }
+    }
+
+
+    /**
+     * Writes the image as a JPEG at quality 100 and closes the stream in every case. Throws when
+     * there is no stream, when the bitmap cannot be compressed, or when writing or closing fails.
+     */
+    private fun writeJpeg(image: Bitmap, outputStream: OutputStream?) {
+        if (outputStream == null) {
+            throw IOException("No output stream for the image")
+        }
+        outputStream.use {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("The image could not be compressed")
+            }
+        }
+    }
+
+
+    /**
+     * Writes the image into an existing MediaStore entry. If that fails, the entry is deleted and
+     * the result is false.
+     */
+    private fun writeToUri(context: Context, uri: Uri, image: Bitmap): Boolean {
+        try {
+            writeJpeg(image, context.contentResolver.openOutputStream(uri))
+            return true
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The platform may refuse this, for example for an entry of another app.
+            LogUtils.logError(e)
+        }
+        return false
+    }
+
+
+    /**
+     * False when the file behind the entry is empty or missing. Any other failure to open it says
+     * nothing about its bytes, so the entry then still counts as having content.
+     */
+    private fun hasContent(context: Context, uri: Uri): Boolean {
+        return try {
+            val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            size != 0L
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            true
         }
     }
 
